The quiz only remembers how many questions were answered yes, not which ones. The results screen therefore cannot tell the user which answers led to their result or single out particular questions. The activity should keep a per-question record of yes answers and offer it to the results screen. The record must start fresh with each new quiz and survive screen rotation, just as the yes count does.

Today every yes click in onClick only increments yesCount and then advances through nextQuestion. startTest zeroes the count, and onSaveInstanceState and onCreate carry it across recreation. ResultsFragment reads it through getYesCount. At the moment of the click, currentQuestion already holds the zero-based index of the question on screen. So the information about which question got a yes is available, but it is thrown away as soon as the count goes up.

I want to keep yesCount exactly as it is and record each yes next to it, in a boolean array of QUESTIONS_COUNT entries indexed like currentQuestion. I considered replacing the counter with the array and computing getYesCount by counting true entries. That would touch every place the counter lives and risk changing what ResultsFragment and the existing tests get today. A parallel array is additive, and getYesCount keeps returning the same number. The yes branch sets yesAnswers[currentQuestion] before yesCount++ and before nextQuestion moves the index, so the last answer at index 15 is recorded too. currentQuestion only ever comes from startTest's reset to 0, from the fragment while currentQuestion + 1 < QUESTIONS_COUNT, or from saved state, so the index stays within 0 to 15.

The reset belongs in startTest, right beside yesCount = 0. IntroFragment calls it on every creation, including the return to the intro from onBackPressed, so a new quiz always starts with a clean array. For recreation I save the array with putBooleanArray under its own key next to the two ints. On restore, I fall back to the fresh array when the bundle holds no such entry. A new key in the instance-state bundle does not affect any stored or server-side format. The array is exposed through a public getter placed next to getYesCount. The getter returns a clone, so the results screen cannot alter the recorded answers by writing into what it gets back.

Take an example run: yes at index 0, no at indices 1 to 14, yes at index 15. Today getYesCount returns 2 and nothing else survives. With the change it still returns 2, and the array reads true at 0 and 15 and false everywhere else. If the device rotates at index 7 after a yes at index 2, the restored activity has currentQuestion 7, yesCount 1 and an array with only index 2 set. The next yes then marks index 7.

A test should answer a known pattern and check that the array matches it entry by entry. It should also check that the count of true entries equals getYesCount. After onBackPressed returns to the intro, every entry should be false, in line with the existing check that the count drops to 0. Finally, a test should confirm that changing the returned array does not change a second call's result.

@@ -44,6 +44,11 @@
   public static final String BACK_STACK_NAME = "back_stack_name";
   private static final String STATE_CURRENT_QUESTION = "current_question";
   private static final String STATE_YES_COUNT = "yes_count";
+  private static final String STATE_YES_ANSWERS = "yes_answers";
+  /**
+   * True at each question index answered yes; kept alongside yesCount and reset with it.
+   */
+  private boolean[] yesAnswers = new boolean[QUESTIONS_COUNT];
   private InterstitialAd interstitialAd;
   private AdView adView;
   private ProgressBar progressBar;
@@ -108,6 +113,10 @@
     } else {
       currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
       yesCount = savedInstanceState.getInt(STATE_YES_COUNT);
+      boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_YES_ANSWERS);
+      if (savedAnswers != null) {
+        yesAnswers = savedAnswers;
+      }
       // Set here so the bar's restored progress, up to 10000, is not clamped to the default
       // maximum of 100.
       progressBar.setMax(MAX_PROGRESS);
@@ -119,6 +128,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
     outState.putInt(STATE_YES_COUNT, yesCount);
+    outState.putBooleanArray(STATE_YES_ANSWERS, yesAnswers);
   }
 
   /**
@@ -204,6 +214,7 @@
       }
     }
     if (view.getId() == R.id.yes_button) {
+      yesAnswers[currentQuestion] = true;
       yesCount++;
       nextQuestion();
     }
@@ -241,6 +252,7 @@
     progressBar.setProgress(MAX_PROGRESS / QUESTIONS_COUNT);
     currentQuestion = 0;
     yesCount = 0;
+    yesAnswers = new boolean[QUESTIONS_COUNT];
     String questions = (currentQuestion + 1) + " / " + QUESTIONS_COUNT;
     questionsCount.setText(questions);
   }
@@ -339,6 +351,14 @@
     return yesCount;
   }
 
+  /**
+   * Which questions were answered yes, indexed from 0 like currentQuestion; a copy, so callers
+   * cannot change the recorded answers.
+   */
+  public boolean[] getYesAnswers() {
+    return yesAnswers.clone();
+  }
+
   @Override
   public void onBackPressed() {
     // On the intro the start button is visible and back leaves as usual; elsewhere it returns to
